Starting a fresh load of the short video list does not stop earlier requests from reporting. If a user refreshes while a load-more or a previous first load is still running, the older answer is posted whenever it arrives. Videos from the abandoned listing can then be announced as more of the new one, or an old failure can cover a list that has just loaded.

Once a first load starts, results and failures of requests made before it should no longer reach observers. Requests that nothing has replaced, including overlapping load-mores, should report as they do today.

Each call to loadVideos sends its own request through repository.shortVideoList(false) and subscribes a new HttpResult to it. The only thing that observer remembers about the call is isLoadMore, which selects the status. Nothing ties an answer to the list that was on screen when the request went out, so onError and onSuccess assign mutableVideoResult.value whenever they run. With one request at a time that is fine. With a refresh on top of a running request, the order of arrival decides what observers see last.

Take a first load that has finished, then a load-more that is slow, then a refresh. The refresh posts LOADING and later FINISH with, say, videos a and b. After that the old load-more returns video c. The present code posts FINISH_MORE with c, which an observer has every reason to append to a and b although it was asked for under the previous listing. Under the new code the load-more carries listing 1 while latestListing is 2, so onSuccess returns before any status is chosen and the last value stays FINISH with a and b. The failure case is just as awkward: two first loads overlap, the second delivers its videos, and then the first one fails. Today FAILED lands on top of a good list. With the check, 1 differs from 2 and onError returns without posting.

I want a plain counter of first loads. A first load increments it and keeps the new number; a load-more keeps the number that is current when it is called. Each callback that posts a status compares its own number with the latest. That expresses the rule directly: only a new listing invalidates older work. Two load-mores under one listing share a number, so both still post, as they do now. A load-more made before any first load has 0 on both sides and also posts as before.

Two other routes come to mind. Refusing a new load while one is running would need a flag cleared on every way a request can end, and it would throw away the refresh the user just asked for, which is the wrong one to lose. Cancelling the older subscription would be tidy too, but the result of subscribe is not kept here, and since HttpResult receives the view model it probably has its own arrangement for disposal. Comparing numbers leaves that alone, at the price of letting an obsolete request run to its end.

Two details of placement matter. The number has to be taken before LOADING is assigned, because an observer may react to that value at once and call loadVideos again; taking it afterwards could give the outer call a higher number than the inner call's. In onSuccess the check goes after super.onSuccess(value), so whatever the parent does with a completed request still happens for a superseded one. A plain Int should be enough, since callbacks that assign a LiveData's value are expected on the main thread, and the counter is touched only there and in loadVideos.

There is a cost to accept. If an older first load would have succeeded and the newer one fails, observers now get FAILED without having seen the older list in between. Also, onNoConnectivityError posts nothing, so if the newer load ends there and HttpResult does not call onError as well, the screen stays on LOADING where the older answer might have filled it. Whether HttpResult calls both still has to be checked. Likewise, a screen that shows a load-more footer should reset it when it sees LOADING or FINISH, because the superseded FINISH_MORE or FAILED_MORE never comes.

The constructor keeps its two parameters, so ViewModelDefinition14 goes on building the class as it does. Tests should control when each request answers. They should pin down that a late load-more success and a late first-load failure both leave the newer FINISH value in place, that a late empty load-more does not post NO_MORE, and that two overlapping load-mores without a refresh each post their own status.

@@ -2,6 +2,8 @@
  * Loads a user-facing short video list into the LiveData inherited from the parent view model.
  * Each call makes one request. The result is posted with the same status mapping used by the other
  * short-video view models, based on whether the list is empty and whether this was a load-more.
+ * A first load starts a new listing. Requests made before it are superseded: they still run to
+ * their end, but neither their result nor their failure is posted.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -21,18 +23,29 @@
 
     private val repository = shortVideoRepository
 
+    // Number of the newest listing, raised by every first load. It stays 0 until the first one.
+    private var latestListing = 0
+
     override fun loadVideos(isLoadMore: Boolean) {
+        // A load-more belongs to the listing that is current when it is called. The number is
+        // taken before LOADING is posted, because an observer may react by loading again.
+        val listing = if (isLoadMore) latestListing else ++latestListing
+
         // Only a first load posts LOADING. A load-more posts no loading status at all, so
-        // observers see only its final status.
+        // observers see only its final status, or nothing if a first load supersedes it.
         if (!isLoadMore) {
             mutableVideoResult.value = StateData.ofExtra(ResourceStatus.LOADING)
         }
 
         // The request is identical for first loads and load-mores. Here isLoadMore only changes
-        // which status is posted.
+        // which status is posted, and listing decides whether one is posted at all.
         repository.shortVideoList(false)
                 .subscribe(object : HttpResult<List<ShortVideo>>(this) {
                     override fun onError(apiException: ApiException) {
+                        // A late failure must not cover the listing that replaced this one.
+                        if (listing != latestListing) {
+                            return
+                        }
                         mutableVideoResult.value = StateData.ofExtra(
                                 if (isLoadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED
                         )
@@ -40,6 +53,10 @@
 
                     override fun onSuccess(value: List<ShortVideo>) {
                         super.onSuccess(value)
+                        // Videos of a superseded listing must not be mixed into the newer one.
+                        if (listing != latestListing) {
+                            return
+                        }
                         // An empty first load gives EMPTY, and an empty load-more gives NO_MORE.
                         // Otherwise the status is FINISH or FINISH_MORE. The list is posted as
                         // received.
@@ -53,7 +70,8 @@
                     }
 
                     // Leaving the body empty means that whatever the parent does on a connectivity
-                    // error is skipped for this request.
+                    // error is skipped for this request. No status is posted here, so there is no
+                    // need to check the listing.
                     override fun onNoConnectivityError() {
                         // don't invoke super
                     }
